The response handling for the rank list is hard to read: success sits under three nested checks, and the outcome is reported as bare 1s and 2s explained only by a comment. Make the logic flatter and the codes self-explanatory, with identical results for every response.

onRawResultContent reports its outcome as an int. Today the meaning of that int lives only in comments, such as 1 = success, 2 = failure, while the literal 2 is returned in two places and 1 in a third. The success path is also buried: the status check, the null check on data and the null check on the parsed result each open another level, so setResultObject sits three ifs deep inside the try. None of those ifs has an else, which means the nesting carries only one fact: a result either exists or it doesn't.

I give the two codes names as private constants holding 1 and 2, and let the method compute a result that is null whenever a precondition fails. One check on that result then decides success. A separate parsing helper would also flatten things, but it would spread a short decision over two methods. Early returns for each failed check would add more copies of the failure code, which is the repetition I want less of. The constants stay private because the numeric values are what the method hands back, and whoever handles the callback probably compares against those numbers.

The order of evaluation has to survive. The data object is still looked up only when status is 200, and RankListResult.parse is still called only with a non-null object, so it never meets an argument it doesn't get now. Everything stays inside the same try, so malformed JSON is still printed and reported as failure. The comment about status 200 still holds, since the codes keep their values.

Take {"status":500,"data":{}}: at present the outer if is skipped and the method returns 2; afterwards jsonData and result are both null and it returns RESULT_FAILURE, also 2. For {"status":200,"data":{}}, both forms call parse on the empty object, then attach the result and return 1 if it is non-null, or return 2 if it is null. A test should pin those two bodies, plus an empty string, a 200 without data and a malformed body, asserting the literal numbers rather than the names.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RankListRequest extends SessionManager.BaseSessionHttpMsg {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public String videoId;
     public String rankType;
@@ -60,30 +63,25 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // 1 = success, 2 = failure
         if (TextUtils.isEmpty(content)) {
             // A null or empty body counts as failure without any parsing.
-            return 2;
+            return RESULT_FAILURE;
         }
         try {
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
             // Only status 200 with a data object that parses to a result returns 1. Any other
             // status, a missing data object, or malformed JSON all fall through to 2.
-            if (status == 200) {
-                JSONObject jsonData = json.optJSONObject("data");
-                if (jsonData != null) {
-                    RankListResult result = RankListResult.parse(jsonData);
-                    if (result != null) {
-                        setResultObject(result);
-                        return 1;
-                    }
-                }
+            JSONObject jsonData = status == 200 ? json.optJSONObject("data") : null;
+            RankListResult result = jsonData != null ? RankListResult.parse(jsonData) : null;
+            if (result != null) {
+                setResultObject(result);
+                return RESULT_SUCCESS;
             }
         } catch (JSONException e) {
             // A parse error is only logged, and the request is reported as failed.
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILURE;
     }
 }
